Dialogs are centered as if there were only one monitor with nothing on it. With no target, or a hidden one, the window is centered on the primary screen's full size, so the taskbar or menu bar is ignored. With a target, the window is only pushed back past the top-left corner at 0,0. It can hang off the right or bottom edge, and it is forced off a monitor placed left of or above the primary one. Centered windows should stay wholly inside the usable area of the screen their target is on.

Today centerWindow has two branches. When the target is non-null and isVisible, it takes the target's location on screen. It shifts that by half the difference between the target's size and the window's size. Then it clamps x and y separately so neither goes below 0. Otherwise it asks Toolkit for getScreenSize and centers the window in that rectangle from the origin, with no clamping at all. AppDialog passes its parent window as the target. So this method decides where every application dialog opens.

The screen-size branch has two problems. getScreenSize reports only the default screen, and it reports the full panel without the strips that a taskbar, dock or menu bar reserve. On a 1920 by 1080 screen with a 40-pixel taskbar along the bottom, a 400 by 300 window lands at (760, 390). That is centered on the whole panel, not on the area a user can work in. A window taller than the screen gets a negative y and its title bar is lost, because this branch never clamps.

The target branch clamps against a single hard-coded corner. Clamping to 0 is right only when the primary screen starts at the origin and the target sits on it. A second monitor placed to the left has negative x coordinates in screen space. A dialog centered on a frame there is dragged back to x = 0, onto the wrong monitor. Nothing stops the window running off the right or bottom edge either. Take a 300 by 200 parent at (1700, 900) on that single 1920 by 1080 screen and a 400 by 300 dialog. Today the dialog goes to (1650, 850). It reaches 2050 across and 1150 down, so a good part of it, including its buttons, is off screen.

There is also a smaller trap in the test. isVisible is true for a component whose own visible flag is set, even when its window is hidden or not yet shown. getLocationOnScreen throws IllegalComponentStateException for a component that is not showing. isShowing is the condition that matches what the comment above the test already says, which is that the target must be on screen. I will switch to it. A target that is visible but not showing will then take the screen branch instead of throwing.

What I want is one rule for both branches. First pick a screen. Then find its usable bounds, meaning the bounds less the insets that Toolkit.getScreenInsets reports for that configuration. Center on the target, or on those usable bounds when there is no target. Finally clamp the result so the window lies inside the usable bounds on all four sides.

To pick the screen for a target, I walk GraphicsEnvironment's screen devices. I take the first whose default configuration's bounds contain the middle of the target rectangle. I use the middle rather than the top-left corner because a frame straddling two monitors belongs more to the one that holds most of it. The middle is a cheap stand-in for that and needs no area sums. If the middle falls in a gap between screens, which can happen with screens of unequal height, I fall back to the component's own getGraphicsConfiguration. For a showing component that is set, since showing implies displayable. Only as a last resort do I use the default screen device.

I could use centerTo.getGraphicsConfiguration() directly instead of walking devices. But a window's configuration is fixed when the window is created and is not reliably updated when it is dragged to another monitor. So it can name the wrong screen for a frame that has moved, which is exactly the case I am fixing. Comparing on-screen bounds avoids that.

When there is no usable target, I use the window's own configuration. Windows get the default screen's configuration unless they were built with another one. So this matches today's choice of screen, and it also respects a window deliberately created on another device. The target rectangle in that case is simply the usable screen rectangle. The centering arithmetic is then the same in both branches, and I can build the point directly instead of translating a mutable one.

Clamping goes in its own small method. It first pulls the far edges in, so x + width is at most bounds.x + bounds.width and the same for y. After that it pushes the near edges out to bounds.x and bounds.y. The order matters for a window larger than the usable area. Pulling in and then pushing out leaves its top-left corner, and with it the title bar and close box, at the usable top-left rather than off screen. I prefer this to shrinking the window. Resizing would change what callers get and would fight with pack.

The example values under the new rule are as follows. The 400 by 300 dialog with no target on the screen with a 40-pixel bottom taskbar goes to (760, 370), centered in the 1920 by 1040 usable area. The dialog over the parent at (1700, 900) starts at (1650, 850) as before. The parent's middle (1850, 1000) lies on that screen. Clamping moves x to 1920 - 400 = 1520 and y to 1040 - 300 = 740, so the whole dialog is visible. A target near the middle of the primary screen gives exactly the same location as today, because neither clamp fires. For example, an 800-wide target at x = 100 still puts a 400-wide window at x = 300, as the kept comment says.

Callers will notice a few differences, and the note has to own them. Windows centered with no target now avoid taskbars and may sit slightly higher or lower than before. Any centered window is kept off the right and bottom edges. A window larger than the screen is pinned to the usable top-left instead of spilling past it. A visible target that is not showing now falls back to screen centering instead of throwing. The method's signature and its requirement that the window already has its size stay as they are, so AppDialog needs no change. Its javadoc gets a sentence on screen choice and clamping. The comment that claimed screen centering is not clamped goes, since it is no longer true. The class header gets a mention of which screen is used.

Headless use does not get worse. getScreenSize already throws in a headless environment, and the graphics environment calls do the same. A Window cannot be built there anyway. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle, all from java.awt, which the file already uses. No other method in the file is touched.

A test needs a real graphics environment, so it belongs with the UI tests that already open windows. It should pin four things on the current screen's usable bounds. First, a packed window with a null target ends up fully inside those bounds and centered in them within a pixel of rounding. Second, a window centered on a frame moved so that it overhangs the right and bottom edges ends up flush with those edges, not beyond. Third, a window larger than the usable area has its location equal to the usable top-left. Fourth, a component that is visible inside a hidden frame no longer throws and is treated like a null target.

@@ -1,8 +1,8 @@
 /*
  * Static AWT and Swing helpers: they make font variants, find the window that owns a component,
- * center windows, enable or disable whole component trees and read or write text on the system
- * clipboard. AppDialog uses getTopLevelFrame and centerWindow to give each dialog an owner and a
- * position.
+ * center windows inside the usable area of the screen their target is on, enable or disable whole
+ * component trees and read or write text on the system clipboard. AppDialog uses getTopLevelFrame
+ * and centerWindow to give each dialog an owner and a position.
  */
 package com.altevio.ui.util;
 
@@ -12,7 +12,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.datatransfer.Clipboard;
@@ -102,43 +107,132 @@
     /**
      * The window must already have its size, for example after pack, because its width and height
      * go into the offset.
+     *
+     * The window is centered on the target when the target is showing, and on the screen
+     * otherwise. Either way it is kept inside the usable area of the chosen screen, that is the
+     * screen's bounds less the strips taken by task bars, docks and menu bars, so no edge of the
+     * window ends up off screen. On several monitors the screen that holds the middle of the
+     * target is used.
      */
     public static void centerWindow(Window win, Component centerTo)
     {
+        Dimension size = win.getSize();
+        Rectangle target = null;
+        Rectangle screen = null;
         Point location = null;
 
         // getLocationOnScreen needs the target on screen, so a null or hidden target falls back to
-        // centering on the screen.
-        if ((centerTo != null) && (centerTo.isVisible()))
-        {
-            location = centerTo.getLocationOnScreen();
-
-            // For a target 800 wide at x=100 and a window 400 wide, x becomes 100 + (800-400)/2 =
-            // 300.
-            location.translate((centerTo.getSize().width - win.getSize().width)/2,
-                (centerTo.getSize().height - win.getSize().height)/2);
-
-            // The window is only clamped to the screen's top-left corner when it is centered on a
-            // component; centering on the screen is not clamped.
-            if (location.x < 0)
-            {
-                location.x = 0;
-            }
-
-            if (location.y < 0)
-            {
-                location.y = 0;
-            }
+        // centering on the screen. isShowing is tested and not isVisible, because a visible
+        // component inside a hidden window is not on screen either.
+        if ((centerTo != null) && (centerTo.isShowing()))
+        {
+            target = new Rectangle(centerTo.getLocationOnScreen(), centerTo.getSize());
+
+            // A frame dragged onto a second monitor gets its dialogs on that monitor.
+            screen = getUsableScreenBounds(getScreenConfiguration(centerTo, target));
         }
         else
         {
-            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-
-            location = new Point((screen.width - win.getSize().width)/2,
-                (screen.height - win.getSize().height)/2);
-        }
+            screen = getUsableScreenBounds(getScreenConfiguration(win, null));
+            target = screen;
+        }
+
+        // For a target 800 wide at x=100 and a window 400 wide, x becomes 100 + (800-400)/2 =
+        // 300.
+        location = new Point(target.x + (target.width - size.width)/2,
+            target.y + (target.height - size.height)/2);
+
+        // Both ways of centering are clamped, on all four sides, to the usable screen area.
+        clampToBounds(location, size, screen);
 
         win.setLocation(location);
+    }
+
+
+    /**
+     * Picks the screen for a window or target. When a target rectangle is given, the screen whose
+     * bounds hold the middle of that rectangle wins. A target between screens, or no target,
+     * falls back to the component's own screen and last to the default screen.
+     */
+    private static GraphicsConfiguration getScreenConfiguration(Component comp, Rectangle target)
+    {
+        GraphicsConfiguration config = null;
+
+        if (target != null)
+        {
+            Point middle = new Point(target.x + target.width/2, target.y + target.height/2);
+            GraphicsDevice[] devices =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+            for (int i = 0; i < devices.length; i++)
+            {
+                GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+
+                if (candidate.getBounds().contains(middle))
+                {
+                    config = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (config == null)
+        {
+            config = comp.getGraphicsConfiguration();
+        }
+
+        if (config == null)
+        {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                .getDefaultConfiguration();
+        }
+
+        return config;
+    }
+
+
+    /**
+     * The bounds of the screen less its insets, the strips that task bars, docks and menu bars
+     * keep for themselves. The rectangle is in screen coordinates, so on a second monitor to the
+     * right of a 1920 wide one its x starts at 1920 or more.
+     */
+    private static Rectangle getUsableScreenBounds(GraphicsConfiguration config)
+    {
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+    }
+
+
+    /**
+     * Moves the location so a window of the given size lies inside the bounds. The far edges are
+     * pulled in first and the near edges last, so a window larger than the bounds keeps its
+     * top-left corner, and with it the title bar, on screen.
+     */
+    private static void clampToBounds(Point location, Dimension size, Rectangle bounds)
+    {
+        if (location.x + size.width > bounds.x + bounds.width)
+        {
+            location.x = bounds.x + bounds.width - size.width;
+        }
+
+        if (location.x < bounds.x)
+        {
+            location.x = bounds.x;
+        }
+
+        if (location.y + size.height > bounds.y + bounds.height)
+        {
+            location.y = bounds.y + bounds.height - size.height;
+        }
+
+        if (location.y < bounds.y)
+        {
+            location.y = bounds.y;
+        }
     }
 
 
